A comment can only be published with a single piece of content, while posts accept a whole list (text followed by images, for example). Comments should also accept several content parts in one submission, and existing single-content callers must keep sending exactly the same request.

Today `publishComment` takes one `Content`. It wraps it in a one-element `ArrayList`, serializes that with Gson and sends it as the `content` form value next to `activity_id`, `post_id`, an optional `comment_id` and the token. The server therefore already receives an array, the same shape that `publishPost` and `updatePost` send. The server side probably accepts several entries per comment. The limit to one entry comes only from the client signature: a comment made of a text and an image has no way to be sent.

I want to add a second `publishComment` overload that takes an `ArrayList<Content>` and does all the real work. The existing single-`Content` method becomes a thin wrapper: it builds the one-element list exactly as it does now and delegates. This keeps the request building, the token handling, the `comment_id > 0` rule and the response parsing in one place instead of copying the whole Volley block. Keeping the method name and only overloading it seems better than adding a differently named method, because the pair mirrors `publishPost`, which already takes a list. The class header says every method builds its own request. That sentence would become false for the wrapper, so I adjust it too.

Existing callers pass a `Content` variable with a raw `IResponseCallback`. Overload resolution picks the single-`Content` form for them, so their code compiles unchanged and sends the same bytes. One `Content` c still becomes `content=[{...c...}]`. With the new form, a list of a text part and an image part gives `content=[{...text...},{...image...}]`, in list order. An empty list is sent as "[]" and a null list as "null", with no check, just like `publishPost` handles its list. A null single `Content` still gives "[null]", as before.

A test should check three things. The single-`Content` call and the list call with one element produce identical parameter maps. A two-element list keeps its order in the JSON. `comment_id` is still left out for 0 or negative ids in both forms.

@@ -1,6 +1,8 @@
 /*
  * Wraps each activity, post, comment and like endpoint of the server in one static method that
- * fires an asynchronous POST and reports back through an IResponseCallback. Every method follows
+ * fires an asynchronous POST and reports back through an IResponseCallback. The one exception is
+ * the single-Content publishComment, which only wraps its argument in a list and hands it to the
+ * list form. Every other method follows
  * the same path: collect string parameters in a HashMap, add the account token when Account
  * reports a valid account (getList alone never adds it), build the URL from AppUtils' base URL and
  * a fixed path, wrap everything in a SignedStringRequest and add it to the application's shared
@@ -279,10 +281,20 @@
 	 * 发表评论
 	 */
 	public static void publishComment(Content content,int activityId,int postId,int commentId,final IResponseCallback<Object> listener) {
-		// The single Content is wrapped in a one-element list so that content has the same JSON
-		// array shape as in publishPost and updatePost, e.g. "[{...}]".
+		// The single Content is wrapped in a one-element list and sent through the list form, so
+		// content keeps the JSON array shape of publishPost and updatePost, e.g. "[{...}]".
 		ArrayList<Content> list = new ArrayList<>();
 		list.add(content);
+		publishComment(list, activityId, postId, commentId, listener);
+	}
+	
+	/**
+	 * 发表评论（多段内容）
+	 * Sends every Content of the list as one comment, in list order, e.g. a text followed by an
+	 * image, just as publishPost does for posts.
+	 */
+	public static void publishComment(ArrayList<Content> list,int activityId,int postId,int commentId,final IResponseCallback<Object> listener) {
+		// An empty list gives "[]" and a null list "null"; either one is sent without a check.
 		Gson gson = new Gson();
 		String contentJson = gson.toJson(list);
 		HashMap<String, String> params = new HashMap<String, String>();
